SimpleSystemDialog copes badly when something goes wrong around it. If a confirm or cancel listener throws, the dialog stays on screen and the click is never tracked. A throwing back listener likewise stops the back key from doing its normal work. The listener's own exception should still reach the caller unchanged, but the dialog should close, the click should be recorded, and the back key should get its default handling. When the dialog cannot be shown because its window token is bad, the exception should say what is wrong with the host context, keeping its current type.

Both rows follow the same sequence: run the caller's listener, dismiss the dialog, report the click through SensorsDataAutoTrackHelper. The sequence is written as plain consecutive statements, so it only completes when the first step returns normally. The listener is caller code and the one step this class cannot vouch for, yet everything after it depends on it. That is the cause of the stuck dialog: dismissal is treated as a reward for a successful listener, when it is really the row's own job.

Take a dialog whose message is 400-000-0000 and whose confirm listener throws an IllegalStateException because nothing can place the call. Under the present lines the exception leaves at confirmLis.onClick(v), so systemDialog.dismiss() is never reached, isShowing() stays true and trackViewOnClick(v) is not called. Under the new lines the same IllegalStateException instance still comes out of the click, but by then isShowing() is false and the click has been tracked.

Whether that matters depends on what happens to the exception afterwards. Left alone on the main thread it normally ends the process, and then the missing tracking call is the main loss, since the click that led to the crash is absent from the data. If the app has a handler that keeps the main loop alive, which I would have to check, the user is left with a dialog over the screen whose confirm row fails on every tap.

I do not want to swallow the exception. Catching it and writing it to a log would make the dialog look healthy while a call or a copy silently did not happen, and it would change what a caller's test sees. Wrapping it in another type has a similar cost, because the crash would then be grouped under this dialog and not under the listener at fault. So the listener's exception passes through as it is, and only the clean-up around it becomes reliable.

The cancel row has the same weakness with a small twist. With a listener set, it dismisses inside the cancelLis branch and then again below it. The second call has nothing left to do, because the platform ignores dismissing a dialog that is no longer showing. Once both rows share one routine, a single dismissal covers the case with a listener and the case without, and the row keeps closing the dialog whether or not a cancel listener is set.

The confirm row keeps its special case. Without a confirm listener a tap is only tracked and the dialog stays open. That may look odd, but it is deliberate enough to have its own comment and it is not an error, so I leave that branch where it is. Dialogs are built with only a message, with no listener at all, and for them a tap on the number must go on doing just what it does now.

The shared routine, runThenClose, could be a plain try with a finally. The trouble is that dismissing can fail too: the platform may throw an IllegalArgumentException when the window has already been detached. An exception from a finally block replaces the one in flight, so the listener's failure, the more useful of the two, would vanish. I therefore catch the listener's throwable, attempt to close, attach any closing failure with addSuppressed and rethrow the original. If only the closing fails, that exception propagates as it does today.

I catch Throwable and not only RuntimeException. Listeners may be written in Kotlin, where checked exceptions are not declared, and a failed assertion or an unfinished stub raises an Error. The dialog should close in those cases as well. Since onClick declares no checked exceptions and the caught variable is never reassigned, the compiler accepts the rethrow without a throws clause, so the routine's signature stays simple.

Closing itself is two steps, dismissal and tracking, and there a finally is enough, because tracking should happen even if the dismissal throws. The order stays listener, dismissal, tracking. The systemDialog field is still read when the close happens and not earlier, so a builder whose field has been replaced in the meantime dismisses the same dialog it would dismiss today. That may deserve a look of its own, but it is not a matter of error handling and I leave it alone.

The back key has a smaller version of the problem. mOnBackListener.back() runs first and super.onBackPressed() second, so a throwing listener means the platform never handles the key and a cancelable dialog does not close. Putting the default handling in a finally fixes that. A dialog that is not cancelable still stays open, since the default handling decides that. If the default handling threw as well, its exception would win; with one platform call there I accept that for the sake of simple code. Whether anything assigns the back listener at present still has to be checked, but the order is right either way.

Showing is the other place where errors surface. super.show() throws WindowManager.BadTokenException when the window token is unusable, and the platform's text talks about tokens and asks whether the activity is running. It names neither this dialog nor the activity, and it does not separate an activity that is going away from a context that never had a window, which is a mistake in the calling code. Those two need different fixes, and the dialog can tell them apart from its own context.

I considered skipping show() quietly when the activity is finishing. That would hide the wrong-context mistake if done carelessly, and even done carefully it would turn a visible failure into a prompt that never appears. Keeping the exception and improving its text is the more modest step. The type remains BadTokenException, so any caller that catches it is unaffected, and the platform's exception becomes the cause, so its wording is still in the trace. A caller that compares the message text would notice the difference, which seems unlikely.

Finding the host means unwrapping getContext(), because a dialog created with a theme normally sees its activity through a wrapper. The loop stops at the first Activity or at something that is not a ContextWrapper. For an application context the present failure carries only the platform's text; the new one reads "Cannot show SimpleSystemDialog: the context it was built with does not belong to an activity". For an activity it gives the class name and whether it is destroyed or finishing. Destroyed is tested first, because a destroyed activity is often finishing too and the later state says more. The message on the confirm row stays out of the text, since it may be a phone number.

Tests should pin the row behaviour first: a confirm listener that throws yields the same exception instance and a dialog that is no longer showing, and the same for cancel. A confirm tap without a listener must leave the dialog showing, and a cancel tap without one must close it. For showing, an application context should give a BadTokenException whose message names the reason and whose cause is the platform's exception. That case probably needs a device or emulator, since a simulated window manager may accept any token.

@@ -3,12 +3,15 @@
  * confirm, and tvSimpleCopy acts as cancel. The nested Builder collects the message, both click
  * listeners and cancelability. build() then creates the dialog and wires each row to its listener
  * and to dismissal. The back key notifies an optional back listener before the default handling
- * runs.
+ * runs. A listener that throws does not block the dialog: the rows still dismiss it, the back key
+ * still gets its default handling, and the listener's exception then reaches the caller.
  */
 package com.lorvato.fsyuncai.logic.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +83,15 @@
     @Override
     public void onBackPressed() {
         // The back listener runs before the default handling, which dismisses the dialog only when
-        // it is cancelable.
-        if (mOnBackListener != null) {
-            mOnBackListener.back();
-        }
-         super.onBackPressed();
+        // it is cancelable. The default handling runs even if the listener throws, so a faulty
+        // listener cannot disable the back key.
+        try {
+            if (mOnBackListener != null) {
+                mOnBackListener.back();
+            }
+        } finally {
+            super.onBackPressed();
+        }
     }
 
 
@@ -94,8 +101,42 @@
     public void show() {
         // Calling show() on a dialog that is already visible does nothing.
         if (!this.isShowing()) {
-            super.show();
-        }
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The type stays the same for callers that catch it. The message says what is
+                // wrong with the host, and the platform's own exception is kept as the cause.
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show SimpleSystemDialog: " + describeHostProblem());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Explains why the window of this dialog was refused, judging by the context it was built
+     * with. Only used for the message of a failed show().
+     */
+    private String describeHostProblem() {
+        // The dialog wraps its context in a themed one, so the activity has to be unwrapped.
+        Context host = getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return "the context it was built with does not belong to an activity";
+        }
+        Activity activity = (Activity) host;
+        String name = activity.getClass().getName();
+        // A destroyed activity is often finishing as well, so the later state is checked first.
+        if (activity.isDestroyed()) {
+            return "its activity " + name + " is already destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "its activity " + name + " is finishing";
+        }
+        return "the window token of its activity " + name + " was not accepted";
     }
 
 
@@ -136,15 +177,10 @@
                 systemDialog.viewBinding.tvSimplePhone.setText(msg);
                 systemDialog.viewBinding.tvSimplePhone.setOnClickListener(v -> {
                     // Without a confirm listener a click is only tracked and the dialog stays
-                    // open; with one, the listener runs and then the dialog is dismissed.
+                    // open; with one, the listener runs and then the dialog is dismissed, even
+                    // if the listener throws.
                     if (confirmLis != null) {
-                        if (confirmLis != null) {
-                            confirmLis.onClick(v);
-                        }
-                        if (systemDialog != null) {
-                            systemDialog.dismiss();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        runThenClose(confirmLis, v);
                     } else {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -157,24 +193,48 @@
 
                     // Unlike the confirm row, this row dismisses the dialog whether or not a
                     // cancel listener is set.
-                    if (cancelLis != null) {
-                        if (cancelLis != null) {
-                            cancelLis.onClick(v);
-                        }
-                        if (systemDialog != null) {
-                            systemDialog.dismiss();
-                        }
-                    }
-
-                    if (systemDialog != null) {
-                        systemDialog.dismiss();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    runThenClose(cancelLis, v);
                 });
             }
             
             return systemDialog;
         }
+
+        /**
+         * Runs the listener of a clicked row, if there is one, and then closes the dialog. When
+         * the listener throws, the dialog is closed all the same and the listener's exception is
+         * passed on unchanged.
+         */
+        private void runThenClose(View.OnClickListener listener, View row) {
+            try {
+                if (listener != null) {
+                    listener.onClick(row);
+                }
+            } catch (Throwable e) {
+                // A failure while closing must not hide the listener's exception.
+                try {
+                    dismissAndTrack(row);
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            dismissAndTrack(row);
+        }
+
+        /**
+         * Dismisses the current dialog and tracks the click; the click is tracked even if the
+         * dismissal fails.
+         */
+        private void dismissAndTrack(View row) {
+            try {
+                if (systemDialog != null) {
+                    systemDialog.dismiss();
+                }
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(row);
+            }
+        }
 
 
 
